The school and event calendar tests only probe a few dates. For the school calendar they check day 8 of Sports Week and the two ends of winter vacation, and tap only December days. Nothing shows that days outside the events stay unmarked, that the edges of Sports Week behave, or that tapping a January day of the vacation, which started in December, shows the full range. The event calendar is paged forward only, never back.

The tests should pin down the exact set of marked days for December 2026 and January 2027, tap into January, and page back, so that off-by-one errors in date ranges or paging are caught.

The school calendar test waits until 8 December 2026 has one event. It then asserts single events on 25 December and 5 January and none on 6 January. After that it sets the compact calendar to December, taps 8, 20 and 3, scrolls right and checks only that the header reads "January-2027". That gives one probe inside Sports Week and the two ends of the vacation. Most of the ways a range can be wrong go unchecked. A range could start a day early or late. A range could spill past an end date other than the vacation's. A single-day event could land on a neighbouring day. Stray events could appear on days with none. Each of these would still pass.

The tapped-day path also stops at December. Once the calendar scrolls to January the test looks only at the header. The winter vacation is the one event that crosses a month boundary. Its January days are where a screen that looks up events by the displayed month, or clips ranges to the month, would most likely go wrong. Tapping 5 January should show ": Winter vacation" and ": 2026-12-25 to 2027-01-05", in the same format the December tap shows for Sports Week. Tapping 6 January should bring back the no-event text and hide the event block.

The event calendar test pages forward once with a right-to-left swipe and checks the January header and marks. It then presses the today button. The opposite swipe is never made. A pager that moves forward correctly but misplaces the previous month, or redraws stale marks on the way back, would go unnoticed. Going back to December is cheap to check, because the December marks string is already written out in full. It only needs to live in a variable so it can be compared a second time.

For the exact set of marked days I want one compact string per month rather than thirty-one separate assertions. A helper walks every day of a month through the existing day() function and asks getEvents for that date. It collects the days that carry events and joins them with ", ", the separator the marks assertions already use. The month length comes from a Calendar set to the first of the month via getActualMaximum(DAY_OF_MONTH), so December gives 31 and January 31 without hard-coding. A day with exactly one event is written as its number. A day with more than one is written as the number followed by " x" and the count. That way a duplicated event also breaks the comparison instead of hiding behind a non-zero check.

Which days to expect comes from the event calendar's December grid. It marks Sports Week on 7 to 11, Parents' meeting on 16, Science exhibition on 20 and 21, and Winter vacation from 25 December to 5 January. The school calendar shows ": 2026-12-07 to 2026-12-11" for Sports Week. Its day 20 has an event without a summary. Both fit the same events, so the school calendar is probably fed from the same list. The new test therefore expects "7, 8, 9, 10, 11, 16, 20, 21, 25, 26, 27, 28, 29, 30, 31" for December 2026 and "1, 2, 3, 4, 5" for January 2027. Under the present lines nothing reads 6, 12, 16, 22 or 24 December at all. Under the new lines every one of those days is either in the string or provably absent.

I put the exhaustive check in a test of its own rather than growing the existing one. The existing test is already long and reads as a walk through the screen. The new test is about range boundaries. It waits on the same 8 December condition. It then uses tapDay on the edges of Sports Week: 6 shows no event, 7 and 11 show ": Sports Week", and 12 shows no event again. The date text at 11 repeats the full range, which shows that the last day reports the same event and not a truncated one.

The tap coordinates need checking against the helper's arithmetic. December 2026 begins on a Tuesday, DAY_OF_WEEK 3. Day 6 gives cell 3 - 1 + 6 - 1 = 7, the first column of the second week, which is Sunday 6 December. Day 12 gives cell 13, the last column of the same week, Saturday 12 December. Both sit in the grid row that tapDay reaches with its +1 for the weekday header. So the helper needs no change for these days.

For January the same arithmetic has to follow the month on show. tapDay reads getFirstDayOfCurrentMonth, so after scrollRight it sees 1 January 2027. Since 31 December 2026 is a Thursday, that day is a Friday, DAY_OF_WEEK 6. Tapping 5 then gives cell 6 - 1 + 5 - 1 = 9, column 2, the Tuesday of the second week, which is 5 January. Tapping 6 gives cell 10, the Wednesday. The helper already handles this, so the January taps rest only on the header having moved, which the existing assertion checks just before them. After the taps I check that the header still reads "January-2027", so a tap cannot quietly move the month.

For the event calendar the two inline touch calls become a small swipe helper. It takes the view and two fractions of its width and keeps the fixed height of 10 the test uses today. The forward swipe stays at 0.9 to 0.1. The backward swipe is 0.1 to 0.9, the mirror image. The comment about the right-to-left swipe stays true because the call still goes from 90% to 10%, and I add a matching comment for the return. After paging back the test expects months[Calendar.DECEMBER], the year "2026" and the December marks string byte for byte. A redrawn grid that lost the trailing January days of the vacation would then fail, because that string ends with "1 Winter vacation" through "5 Winter vacation". Only after that does the today button run, exactly as before, so its assertions still check the current month whatever date the tests run on.

I considered paging back once more to November. The helpers give no way to know whether that grid shows five or six weeks. A six-week November grid would run into 7 to 12 December and pick up Sports Week marks, so the expected string would depend on a layout detail the test does not control. December is the safe stopping point.

No existing check is loosened. The December marks assertion compares the same text, now held in a variable. The January header, year and marks assertions are unchanged. The three single-day assertions at the top of the school calendar test stay, even though the new test covers the same days. They are cheap and document the vacation boundaries where a reader expects them.

No new imports are needed. Calendar, ArrayList, List, MotionEvent and View are already imported. getEvents returns a list whose size the file already reads, and getActualMaximum and String.join are standard library calls. The helpers are private and static like the others, so nothing outside the class depends on them. The fixed replies the assertions compare against are unchanged, so the tests still break only when a label, format or order on the screens changes.

@@ -152,6 +152,45 @@
         // Paging forward moves the header to the next month.
         calendar.scrollRight();
         assertEquals("January-2027", text(screen, R.id.activity_calendar_date_text_view));
+        // Winter vacation began in December, so a January day inside it still shows the whole
+        // range. January 2027 starts on a Friday (DAY_OF_WEEK 6), so day 5 is cell 9.
+        tapDay(calendar, 5);
+        assertTrue(screen.findViewById(R.id.view_calendar_event_linear_layout).isShown());
+        assertEquals(": Winter vacation", text(screen, R.id.view_calendar_event_title_text_view));
+        assertEquals(": 2026-12-25 to 2027-01-05", text(screen, R.id.view_calendar_event_date_text_view));
+        // 6 January is the first day after the vacation, so the no-event text comes back.
+        tapDay(calendar, 6);
+        assertTrue(screen.findViewById(R.id.view_calendar_event_no_event_text_view).isShown());
+        assertTrue(!screen.findViewById(R.id.view_calendar_event_linear_layout).isShown());
+        // Tapping does not move the header away from the month on show.
+        assertEquals("January-2027", text(screen, R.id.activity_calendar_date_text_view));
+    }
+
+    @Test
+    public void schoolCalendarMarksOnlyTheEventDaysUpToTheirEnds() throws Exception {
+        Activity screen = openFromDashboard(R.id.calendarCardView);
+        CompactCalendarView calendar = screen.findViewById(R.id.calendar_view);
+        TestSupport.waitUntil(() -> calendar.getEvents(day(2026, 12, 8)).size() == 1);
+        // The same days the event calendar marks: Sports Week from 7 to 11, the parents' meeting
+        // on 16, the science exhibition on 20 and 21, and winter vacation from 25 December to
+        // 5 January. Every other day of both months has no event.
+        assertEquals("7, 8, 9, 10, 11, 16, 20, 21, 25, 26, 27, 28, 29, 30, 31", eventDays(calendar, 2026, 12));
+        assertEquals("1, 2, 3, 4, 5", eventDays(calendar, 2027, 1));
+
+        // Both ends of Sports Week show it, and the days either side show no event. Day 6 is
+        // cell 7 and day 12 is cell 13, the first and last columns of the second week.
+        calendar.setCurrentDate(day(2026, 12, 1));
+        tapDay(calendar, 6);
+        assertTrue(screen.findViewById(R.id.view_calendar_event_no_event_text_view).isShown());
+        tapDay(calendar, 7);
+        assertEquals(": Sports Week", text(screen, R.id.view_calendar_event_title_text_view));
+        tapDay(calendar, 11);
+        assertEquals(": Sports Week", text(screen, R.id.view_calendar_event_title_text_view));
+        // The last day reports the full range, not a range cut short at the tapped day.
+        assertEquals(": 2026-12-07 to 2026-12-11", text(screen, R.id.view_calendar_event_date_text_view));
+        tapDay(calendar, 12);
+        assertTrue(screen.findViewById(R.id.view_calendar_event_no_event_text_view).isShown());
+        assertTrue(!screen.findViewById(R.id.view_calendar_event_linear_layout).isShown());
     }
 
     @Test
@@ -174,17 +213,23 @@
                 + "4 Winter vacation, 5 Winter vacation";
         // Days 25 to 31 are in December. Days 1 to 5 are the January days at the end of the grid,
         // so the vacation appears twelve times.
-        assertEquals("7 Sports Week, 8 Sports Week, 9 Sports Week, 10 Sports Week, 11 Sports Week, 16 Parents' meeting, "
-                + "20 Science exhibition, 21 Science exhibition, " + winter, String.join(", ", marks(monthGrid)));
-
-        int width = monthGrid.getWidth();
+        String december = "7 Sports Week, 8 Sports Week, 9 Sports Week, 10 Sports Week, 11 Sports Week, 16 Parents' meeting, "
+                + "20 Science exhibition, 21 Science exhibition, " + winter;
+        assertEquals(december, String.join(", ", marks(monthGrid)));
+
         // A swipe from 90% to 10% of the width, right to left, pages the grid to the next month.
-        touch(monthGrid, MotionEvent.ACTION_DOWN, width * 0.9f, 10);
-        touch(monthGrid, MotionEvent.ACTION_UP, width * 0.1f, 10);
+        swipe(monthGrid, 0.9f, 0.1f);
         assertEquals(months[Calendar.JANUARY], text(screen, R.id.month_tv));
         assertEquals("2027", text(screen, R.id.year_tv));
         // January 2027's grid starts on Sunday 27 December, so the vacation marks begin at 27.
         assertEquals(winter.substring(winter.indexOf("27 ")), String.join(", ", marks(monthGrid)));
+
+        // The opposite swipe, left to right, pages back to December, whose marks are drawn again
+        // exactly as before, including the January days at the end of its grid.
+        swipe(monthGrid, 0.1f, 0.9f);
+        assertEquals(months[Calendar.DECEMBER], text(screen, R.id.month_tv));
+        assertEquals("2026", text(screen, R.id.year_tv));
+        assertEquals(december, String.join(", ", marks(monthGrid)));
 
         // The today button returns to the current month, whatever date the test runs on.
         screen.findViewById(R.id.today_tv).performClick();
@@ -214,6 +259,22 @@
         return marks;
     }
 
+    /** The days of a month that carry events, as "day", or "day xN" for a day with N > 1 events. */
+    private static String eventDays(CompactCalendarView calendar, int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(day(year, month, 1));
+        List<String> days = new ArrayList<>();
+        for (int dayOfMonth = 1; dayOfMonth <= first.getActualMaximum(Calendar.DAY_OF_MONTH); dayOfMonth++) {
+            int events = calendar.getEvents(day(year, month, dayOfMonth)).size();
+            if (events == 1) {
+                days.add(String.valueOf(dayOfMonth));
+            } else if (events > 1) {
+                days.add(dayOfMonth + " x" + events);
+            }
+        }
+        return String.join(", ", days);
+    }
+
     /** Clicks the dashboard card and starts the screen it opens. */
     @SuppressWarnings("unchecked")
     private static Activity openFromDashboard(int cardId) throws Exception {
@@ -245,6 +306,13 @@
         touch(calendar, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Swipes across the view at a fixed height, from one fraction of its width to another. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        int width = view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, width * fromFraction, 10);
+        touch(view, MotionEvent.ACTION_UP, width * toFraction, 10);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down and up events for one gesture share the same timestamps, and each event is
         // recycled after dispatch, as obtain() requires.
